The password recovery screen sends whatever is in its two fields straight to the server. An empty account, an empty contact, a contact with stray spaces, a malformed email, or an email typed while email support is switched off all cost a network round trip, and the user only learns the problem from the server's reply.

The screen should trim both values and check them before sending. A missing or malformed value should show the matching existing error toast and put the cursor in the field to fix, without sending any request. Valid input should be sent as today.

Today the click handler reads the raw text of phoneEdit into inputContact and hands it to presenter.userFindPwd together with the raw text of accountEdit. Nothing is checked on the device. The only feedback comes back through receiveUserFindPwd, and that handler already has toasts for code -2 (nto_shsdk_find_pwd_param_error), -10 (nto_shsdk_find_pwd_email_error) and -11 (nto_shsdk_find_pwd_phone_error). Going by their names, those codes are probably how the server reports bad parameters, a bad email and a bad phone number. So every typo costs a request, and the user waits for the answer before being told something that the screen could have seen at once.

The fix is to check the input locally before the presenter is called. I want to reuse those three string resources rather than add new ones. The user then sees the same wording they would get from the server, and no resource file has to change. A local rejection shows the toast, moves focus to the field at fault and returns without calling the presenter.

The order of the checks follows the fields. First, an empty account after trimming gets the param-error toast and focus on accountEdit. Second, an empty contact gets the same toast and focus on phoneEdit. Third, a contact containing "@" is treated as an email, matching the "@" test that receiveUserFindPwd already uses to pick the mail or phone success toast. If Constants.emailBindEnabled is false, an email is rejected with the phone-error toast. In that mode initContentView has already relabelled the field as phone-only, so the phone message is the right one. If email is enabled, the address must match android.util.Patterns.EMAIL_ADDRESS or it gets the email-error toast. Anything without "@" must look like a phone number or it gets the phone-error toast.

For phone numbers I choose a loose pattern: an optional leading "+", then 6 to 15 digits. I do not try to encode a national numbering plan. The server still has the final word, and this check only catches obvious junk such as letters or a two-digit fragment. A stricter rule would risk rejecting numbers the server accepts, which is worse than letting a few odd ones through to the existing -11 path. The pattern is compiled once into a static final field so each click does not rebuild it.

Trimming is part of the same goal. A pasted phone number with a trailing space would otherwise go to the server with the space. Both values are trimmed once in onClick, the checks run on the trimmed values, and the trimmed values are what get sent. inputContact is now assigned only after the checks pass. It therefore still holds exactly what was sent, which keeps the existing comment about the reply handler true, and a rejected click does not overwrite the contact of a request that might still be pending.

I considered putting the checks in UserFindPwdPresenter instead. It is shared code outside this screen, though, and the focus handling needs the EditText fields, which only this fragment has. A small private helper that shows the toast, requests focus and returns false keeps each rejection branch to one line. The helper calls ToastUtil.show and ResourceUtil.getStringId the same way receiveUserFindPwd does.

The new code needs three imports: android.text.TextUtils for the emptiness checks, android.util.Patterns for the email matcher and java.util.regex.Pattern for the phone pattern. All come from the platform or the standard library. The class comment says the find button sends both values to UserFindPwdPresenter, which is no longer unconditionally true, so I amend it to mention the trimming and the local check. Nothing public changes. The class keeps its constructor and interfaces, so SecondUi still creates it with new FindPwdFragment() and the SecondUiTest checks on its type still hold.

Some examples. Account empty, contact "13800138000": today a request goes out with an empty account and the reply is probably -2. With the check, the param-error toast appears immediately, the cursor lands in the account field and no request is made. Account "player1", contact " 13800138000 " with a leading and a trailing space: today the spaces are sent; now "13800138000" is sent and inputContact holds that trimmed value. Contact "abc@" with email enabled: today it is sent and probably comes back as -10; now the email-error toast shows locally. A well-formed address entered while emailBindEnabled is false is sent today even though the screen asks only for a phone number; now it stops at the phone-error toast.

Edge cases. Whitespace-only input counts as empty because trimming happens first. A contact like "+8613800138000" passes the phone pattern. Letters mixed with digits fail it. The success path in receiveUserFindPwd is untouched and still chooses its toast by the "@" in inputContact. The server replies for -1, -2, -10 and -11 keep working for whatever gets past the local checks.

A test should pin down that the presenter is never called for an empty account, an empty contact, a malformed email or a non-numeric phone. Each of those cases should show the expected string resource. An email must be rejected when Constants.emailBindEnabled is false. Valid input must reach the presenter trimmed, with inputContact equal to the trimmed contact.

@@ -1,6 +1,8 @@
 /*
  * Starts password recovery. The user enters an account, prefilled from "deepsea_self", and a phone
- * number or email, and the find button sends both to UserFindPwdPresenter. The typed contact is
+ * number or email. The find button trims both and checks them locally: a missing or malformed
+ * value shows the matching error toast and focuses the field, and only valid input is sent to
+ * UserFindPwdPresenter. The sent contact is
  * kept in inputContact so that receiveUserFindPwd can tell whether the reset went by mail or by
  * phone. When Constants.emailBindEnabled is false, the label, hint and tip switch to their
  * phone-only strings; otherwise the layout's own texts stay. On success the screen returns to
@@ -9,6 +11,8 @@
 package qs921.deepsea.usercenter.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import qs921.deepsea.util.Utils;
 import qs921.deepsea.util.widget.ColorButton;
 
+import java.util.regex.Pattern;
+
 public class FindPwdFragment extends BaseFragment<UserFindPwdView, UserFindPwdPresenter> implements View.OnClickListener, UserFindPwdView {
 
 	private EditText accountEdit;
@@ -35,6 +41,9 @@
 	private String inputContact;
 
 	private ColorButton findButton;
+
+	/** 手机号格式：可带 "+" 前缀，其后为 6 到 15 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
 
 	@Override
 	protected UserFindPwdPresenter createPresenter() {
@@ -95,12 +104,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getActivity(), "bt_goto_find")) {
+			String account = accountEdit.getEditableText().toString().trim();
+			String contact = phoneEdit.getEditableText().toString().trim();
+			if (!checkInput(account, contact)) {
+				return;
+			}
 			// Stored before the request so the reply handler sees the exact text that was sent,
 			// even if the field is edited in the meantime.
-			inputContact = phoneEdit.getEditableText().toString();
-			presenter.userFindPwd(getActivity(), accountEdit.getEditableText().toString(), inputContact);
+			inputContact = contact;
+			presenter.userFindPwd(getActivity(), account, inputContact);
 
 		}
 	}
 
+	/**
+	 * Checks the trimmed account and contact before anything is sent. An email is only accepted
+	 * when Constants.emailBindEnabled is true; anything else must look like a phone number.
+	 */
+	private boolean checkInput(String account, String contact) {
+		if (TextUtils.isEmpty(account)) {
+			return rejectInput(accountEdit, "nto_shsdk_find_pwd_param_error");
+		}
+		if (TextUtils.isEmpty(contact)) {
+			return rejectInput(phoneEdit, "nto_shsdk_find_pwd_param_error");
+		}
+		if (contact.contains("@")) {
+			if (!Constants.emailBindEnabled) {
+				return rejectInput(phoneEdit, "nto_shsdk_find_pwd_phone_error");
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+				return rejectInput(phoneEdit, "nto_shsdk_find_pwd_email_error");
+			}
+		} else if (!PHONE_PATTERN.matcher(contact).matches()) {
+			return rejectInput(phoneEdit, "nto_shsdk_find_pwd_phone_error");
+		}
+		return true;
+	}
+
+	/** Shows the given error string, moves focus to the field to fix and reports the input as invalid. */
+	private boolean rejectInput(EditText field, String stringName) {
+		ToastUtil.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), stringName)));
+		field.requestFocus();
+		return false;
+	}
+
 }
